When the member profile screen misbehaves, the log says almost nothing useful. A response that cannot be read leaves only a bare stack trace, with no word on which member it was or how far loading got. A request that ends without data, a header button that ignores a tap, and a visit result that has nowhere to go leave no trace at all. Please make these cases diagnosable from the device log, without writing personal details such as names, phone numbers or balances in our own messages. What the user sees and can do must stay the same.

This screen has several ways of doing nothing, and from outside they look alike. The profile may still be on its way, the request may have ended without data, the response may have been unreadable, or the member may be of a type for which an action is switched off. The user sees an empty header or a dead button in each case, and the present code does not help a maintainer tell them apart.

The weakest spot is the catch block in loadMemberInfo, which calls ex.printStackTrace() and nothing more. The trace has only the general System.err tag to filter on and does not mention memberNo or memberType. The onFinished callback just below it is empty, so a request that never reaches onSuccess passes without a word.

A related trap sits in the memberInfo field. Its comment says it stays null until the load succeeds, but onSuccess assigns a new MemberInfo right after fetching the "info" object and before reading any key. If a later read throws, the field is not null but only partly filled. A null check on it therefore cannot say whether the load worked, and any diagnostic built on that check alone would mislead. I correct the comment and keep the progress of the load separately.

That progress is a plain string, loadStep, which moves through a few named steps: not started, waiting for response, reading info, reading label list, selecting info tab, done. It is set just before each part begins, so when something throws it still names the part that failed. I considered an enum, but the label loop wants an index in the step, and the value is only ever written to the log, apart from one comparison. Strings are enough here.

Missing keys deserve more than the exception gives. The keys in "info" are read with getString, and the first absent one throws, so a response lacking several of them reveals only one per attempt. I therefore compare the object with the list of required keys before the reads start and log every absent one together. The reads themselves stay as they are and still throw as before, so this only adds information.

Take a response for member 8801, type 0, whose "info" lacks both "mobile" and "card". Under the present lines the output is a single stack trace, whose message probably names "mobile" only, and nothing says which member it was. With the new lines there is first a warning, "Member info lacks required keys [mobile, card], memberno=8801, type=0, step=reading info". An error with the same state and the full exception follows it. The screen ends up in the same condition either way.

Optional keys get the same comparison, but at debug level, because their absence is normal. It is still worth noting, since a value left at its default cannot easily be told from one the server sent as empty. The check uses has, so a key present with a JSON null does not count as absent. That matches getString, which throws for a key that is not there.

For labels, the exception alone cannot tell which element is bad. If a list of three has no "id" in its last entry, the present trace complains about the key without a position. Setting loadStep inside the loop makes the error end in "step=reading label 2", counting from zero as the loop does. If the "label" array itself is absent, the step reads "reading label list" instead, so the two cases stay distinct.

In onFinished I warn only when loadStep is still at the waiting step, meaning that onSuccess never began. A parse failure has moved the step on by then and has already been logged, so it is not reported twice. This relies on onFinished running after onSuccess, which is probably how MemberClient behaves but still has to be checked. If the order were reversed, a successful load would produce one false warning and no other harm.

The header buttons get a line when a tap is ignored. Transfer is held back by memberType != 1 alone, while message and visit also depend on the loaded profile. One helper serves all three and picks the reason: type 1 first, otherwise missing profile data. A tap on visit for member 8801 before the response arrives does nothing and leaves no trace today. Afterwards it still does nothing, but the log says "Action visit ignored, no profile data: memberno=8801, type=0, step=waiting for response". I log this at info level because it is expected behaviour and not a fault. The failed chat start already shows a toast, and it now leaves a warning too.

In onActivityResult, an added or updated visit is handed to visitFragment only if that fragment exists. When the tab was never opened, the result is dropped on this screen, which is probably harmless if the tab fetches its own list later. It is still confusing to whoever is following a missing visit, so I log it. I also warn when RESULT_OK arrives while MemberShare.visitData is null, because that value travels through a static field and the fragment would be given null. The calls to addVisit and updateVisit stay exactly as they are.

I keep the messages deliberately narrow. The shared state text holds the member number, the type and the step, which is enough to match a log with a request. It leaves out names, phone numbers, card numbers and balances. The exception handed to Log.e can quote a value of the wrong type in its own message, but the trace printed today can do that as well, so nothing new is exposed there.

I leave the partly filled profile itself alone. Assigning memberInfo only after every read has succeeded would be tempting, but it would change which buttons respond after a bad response, and that is a decision about behaviour and not about diagnostics. The log now makes that state recognisable, because the error names a step other than done. The two key lists must follow the reads in loadMemberInfo, and a comment beside them says so.

A test should feed onSuccess a response lacking two required keys and check that both appear in one warning and that the error still carries the exception. It should also cover a label without an "id" at a known index, a request that finishes without success, and a visit result arriving with no visit tab. A normal load should produce no warning and end with the step at done. Beyond that, the header, the chosen tab and the result passed back after a transfer should be exactly what they are today.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -107,10 +108,38 @@
      */
     private int memberType = 0;
     /**
-     * Stays null until loadMemberInfo succeeds; the click handlers and fragment setters rely on
-     * this, so actions wait for the data.
+     * Null until a response arrives; the click handlers and fragment setters rely on this, so
+     * actions wait for the data. It is assigned before its fields are read, so a response that
+     * fails to parse leaves it partly filled. loadStep tells that case from a complete load.
      */
     private MemberInfo memberInfo;
+
+    private static final String TAG = "MemberActivity";
+
+    // Values of loadStep, in the order a load passes through them. While the label list is built,
+    // loadStep also carries the index of the current label.
+    private static final String STEP_NONE = "not started";
+    private static final String STEP_REQUEST = "waiting for response";
+    private static final String STEP_INFO = "reading info";
+    private static final String STEP_LABELS = "reading label list";
+    private static final String STEP_TAB = "selecting info tab";
+    private static final String STEP_DONE = "done";
+
+    /**
+     * How far loadMemberInfo has come. A failed load leaves it at the step that failed. It is used
+     * for log messages only and decides nothing on the screen.
+     */
+    private String loadStep = STEP_NONE;
+
+    // Keys of the "info" object, used only to report absent ones. Both lists must follow the reads
+    // in loadMemberInfo: the first holds the keys it cannot do without, the second the others.
+    private static final String[] REQUIRED_INFO_KEYS = {
+            "name", "real_name", "mobile", "grade", "chuzhi", "jifen", "birthday", "storename",
+            "headimgurl", "card", "memberno", "amount"
+    };
+    private static final String[] OPTIONAL_INFO_KEYS = {
+            "cardnumber", "cika", "charge", "group", "star"
+    };
 
     private MemberInfoFragment infoFragment;
     private OrderFragment orderFragment;
@@ -242,10 +271,13 @@
                             RongIM.getInstance().refreshUserInfoCache(new UserInfo(memberInfo.memberNo, memberInfo.name, Uri.parse(memberInfo.headImageUrl)));
                             RongIM.getInstance().startPrivateChat(MemberActivity.this, memberInfo.memberNo, memberInfo.name);
                         } else {
-                            // RongIM.getInstance() returned null, so no chat can be started; only
-                            // a short toast is shown.
+                            // RongIM.getInstance() returned null, so no chat can be started; the
+                            // user sees a short toast and the log keeps the reason.
+                            Log.w(TAG, "Chat not started, chat engine instance is null: " + describeLoadState());
                             Toast.makeText(MemberActivity.this, "聊天引擎初始化失败", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        logIgnoredAction("message");
                     }
                 }
             }
@@ -262,6 +294,8 @@
                     Intent intent = new Intent(MemberActivity.this, VisitActivity.class);
                     startActivityForResult(intent, RequestCodes.VISIT);
                     overridePendingTransition(R.anim.push_bottom_in, R.anim.push_buttom_out);
+                } else {
+                    logIgnoredAction("visit");
                 }
             }
         });
@@ -275,6 +309,8 @@
                     Intent intent = new Intent(MemberActivity.this, TransferActivity.class);
                     intent.putExtra("memberno", memberNo);
                     startActivityForResult(intent, RequestCodes.TRANSFER);
+                } else {
+                    logIgnoredAction("transfer");
                 }
             }
         });
@@ -433,8 +469,53 @@
         }
     }
 
+    /**
+     * State shared by all log messages of this screen. Names, phone numbers, card numbers and
+     * balances are left out on purpose; the member number is enough to find the request.
+     */
+    private String describeLoadState() {
+        return "memberno=" + memberNo + ", type=" + memberType + ", step=" + loadStep;
+    }
+
+    /**
+     * Logs that a tap on a header action did nothing, and why. Type 1 is named first because it
+     * blocks the action whether or not the profile has loaded.
+     */
+    private void logIgnoredAction(String action) {
+        String reason = memberType == 1 ? "not available for type 1" : "no profile data";
+        Log.i(TAG, "Action " + action + " ignored, " + reason + ": " + describeLoadState());
+    }
+
+    /**
+     * Logs the two cases in which a visit result has no effect or an odd one on this screen: no
+     * visit data was handed over, or there is no visit tab to receive it.
+     */
+    private void logVisitResult(String action) {
+        if (MemberShare.visitData == null) {
+            Log.w(TAG, "Visit " + action + " returned OK without visit data: " + describeLoadState());
+        }
+        if (visitFragment == null) {
+            Log.i(TAG, "Visit " + action + " not passed on, no visit tab yet: " + describeLoadState());
+        }
+    }
+
+    /**
+     * Returns those of the given keys that info does not contain, in the given order.
+     */
+    private static ArrayList<String> missingKeys(JSONObject info, String[] keys) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!info.has(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     //读取会员信息
     private void loadMemberInfo() {
+        loadStep = STEP_REQUEST;
+        Log.d(TAG, "Requesting member profile: " + describeLoadState());
         // Requests the profile for memberNo. On success it parses the "info" object into a new
         // MemberInfo, fills the header and rebuilds the label list from the "label" array. The
         // first parsing error skips the rest.
@@ -442,7 +523,17 @@
             @Override
             public void onSuccess(JSONObject res) {
                 try {
+                    loadStep = STEP_INFO;
                     JSONObject info = res.getJSONObject("info");
+                    // The reads below stop at the first absent key, so all of them are named here.
+                    ArrayList<String> missing = missingKeys(info, REQUIRED_INFO_KEYS);
+                    if (!missing.isEmpty()) {
+                        Log.w(TAG, "Member info lacks required keys " + missing + ", " + describeLoadState());
+                    }
+                    ArrayList<String> absent = missingKeys(info, OPTIONAL_INFO_KEYS);
+                    if (!absent.isEmpty()) {
+                        Log.d(TAG, "Member info lacks optional keys " + absent + ", " + describeLoadState());
+                    }
                     memberInfo = new MemberInfo();
                     // These keys are read with getString, so any one missing throws JSONException.
                     // The catch below then leaves the header unfilled and no tab selected.
@@ -501,9 +592,12 @@
 
                     // Each element needs "id" and "name". The red, green and blue values are
                     // optional and are copied only when present.
+                    loadStep = STEP_LABELS;
                     JSONArray labs = res.getJSONArray("label");
                     labels = new ArrayList<LabTag>();
                     for (int i = 0; i < labs.length(); i++) {
+                        // Lets the error message say which element could not be read.
+                        loadStep = "reading label " + i;
                         JSONObject label = labs.getJSONObject(i);
                         LabTag tag = new LabTag();
                         tag.id = label.getString("id");
@@ -522,16 +616,24 @@
                     // Selecting the info tab runs the group's change listener, which calls
                     // switchTab(0). Placing this last means the info fragment is built only after
                     // memberInfo and labels are filled.
+                    loadStep = STEP_TAB;
                     infoTab.setChecked(true);
+                    loadStep = STEP_DONE;
+                    Log.d(TAG, "Member profile loaded, labels=" + labels.size() + ", " + describeLoadState());
                 } catch (Exception ex) {
-                    // The exception is only printed; the user sees no message.
-                    ex.printStackTrace();
+                    // The exception is only logged, with the step that failed; the user sees no
+                    // message.
+                    Log.e(TAG, "Member profile could not be loaded, " + describeLoadState(), ex);
                 }
             }
 
             @Override
             public void onFinished() {
-
+                // Still waiting here means that onSuccess never ran. Parsing errors have moved
+                // loadStep on and are logged above.
+                if (STEP_REQUEST.equals(loadStep)) {
+                    Log.w(TAG, "Member request finished without data: " + describeLoadState());
+                }
             }
         });
     }
@@ -543,12 +645,14 @@
         // rather than the result intent.
         if (resultCode == RESULT_OK) {
             if (requestCode == RequestCodes.VISIT) {//新增来访
+                logVisitResult("add");
                 if (visitFragment != null) {
                     // If the visit tab was never opened there is no fragment to update, and the
                     // new visit is not added here.
                     visitFragment.addVisit(MemberShare.visitData);
                 }
             } else if (requestCode == RequestCodes.VISIT_UPDATE) {
+                logVisitResult("update");
                 if (visitFragment != null) {
                     visitFragment.updateVisit(MemberShare.visitData);
                 }
